Every data pass in the motion list item reloads the cover image, even when the new bean has the same cover URL as the one already shown. In a list that rebinds items often, this probably makes the picture flicker and restarts image requests for nothing. The cover should reload only when its URL really changes, or when the whole binding is invalidated. The text fields should still be refreshed as they are today.

At present, `executeBindings` takes the dirty flags and tests them twice against the mask 3. If either bit is set, it calls `ImageBindingAdapters.loadImageUrl` for the cover and the three `TextViewBindingAdapter.setText` calls, with no further condition. `setData` always sets bit 0x1, so calling it again with the same bean, or with a different bean that has the same cover URL, still leads to a full image load. Setting text is cheap, and the adapter probably returns early when the text is equal. Loading an image is not cheap, because the loader probably clears or replaces the drawable and starts a new request. A list that calls `setData` on every bind therefore reloads covers that have not changed.

The fix is to remember which URL was last passed to the loader, in a field of this binding, and to skip the loader on a data-only pass when the new URL equals it. This is safe because the `cover` ImageView belongs to this binding alone. The remembered value tracks what that view was last given, even when the binding is reused for another row. I considered reading the previous bean instead, but `setData` overwrites `this.data` before the pass runs, so the old bean is gone by then. Keeping the URL string is also what decides whether a load is needed. I also considered splitting the dirty bits per property, but `setData` can only say that the whole bean changed, not which getter changed.

A pass caused by `invalidateAll` sets bit 0x2 and should still force a load. That covers the first pass after construction, which sets the flags to 0x2. It also gives callers a way to retry a failed load. Because `invalidateAll` assigns 0x2 rather than OR-ing it, a `setData` followed by `invalidateAll` also ends up forcing the load. The equality check must handle null on both sides. I write it out by hand rather than calling `java.util.Objects`, to keep to what the file already relies on. Two comments become false and must be mended: the class header, which says any pending change rewrites all four views, and the worked example above the update block.

Here are two examples. The cover "a.jpg" is shown, and `setData` is called with another bean whose cover is also "a.jpg". Today the flags are 1, 1 & 3 is not 0, and the loader runs again. With the fix, `coverChanged` is false and 1 & 2 is 0, so the loader is skipped while the three texts are still set. In the second example, `setData(null)` follows "a.jpg". The new cover is null and the stored one is "a.jpg", so the URL has changed. The loader runs with null, as it does today, and the stored value becomes null.

A test should bind a bean, rebind an equal-cover bean, and check that the loader is not called a second time. It should check that a changed URL and a switch to null both reload. It should also check that `invalidateAll` reloads even when the URL is unchanged.

@@ -2,8 +2,9 @@
  * A concrete binding for a motion list item that shows a cover image, a name, burned calories and
  * sport time from a MotionBean.ListBean.DataBean. setData and invalidateAll mark bits in
  * mDirtyFlags and request a rebind. executeBindings then swaps the flags to zero under a lock,
- * reads the four strings from the bean and pushes them to the views. Because every dirty bit that
- * can be set leads to the same update, any pending change rewrites all four views.
+ * reads the four strings from the bean and pushes them to the views. Any pending change rewrites the
+ * three text views; the cover image is reloaded only when its URL differs from the one last loaded
+ * or when the whole binding has been invalidated.
  */
 package com.gardadex.renrenshou.binding;
 
@@ -47,6 +48,12 @@
     private final TextView burnCalorie;
     @NonNull
     private final TextView sportTime;
+    /**
+     * The cover URL most recently handed to the image loader. A data-only pass skips the loader
+     * when the new URL equals this one, so rebinding a bean with the same cover does not reload it.
+     */
+    @Nullable
+    private String mBoundCover;
 
     public ItemMotionBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills five slots, numbered 0 to 4, for the root, cover, name, calorie and
@@ -114,10 +121,17 @@
                     dataSportTime = data.getSport_time();
                 }
         }
-        // For example, after only setData the flags are 1, and 1 & 3 is not 0, so the image loader
-        // and the three text setters all run, with nulls when the bean is null.
+        // For example, after only setData the flags are 1, and 1 & 3 is not 0, so the three text
+        // setters run, with nulls when the bean is null. The image loader runs only when the cover
+        // URL differs from the one last loaded, or when the pass comes from invalidateAll (0x2).
         if ((dirtyFlags & 3L) != 0) {
-            ImageBindingAdapters.loadImageUrl(this.cover, dataCover);
+            boolean coverChanged = dataCover == null
+                    ? mBoundCover != null
+                    : !dataCover.equals(mBoundCover);
+            if ((dirtyFlags & 2L) != 0 || coverChanged) {
+                ImageBindingAdapters.loadImageUrl(this.cover, dataCover);
+                mBoundCover = dataCover;
+            }
             TextViewBindingAdapter.setText(this.name, dataName);
             TextViewBindingAdapter.setText(this.burnCalorie, dataBurnCalorie);
             TextViewBindingAdapter.setText(this.sportTime, dataSportTime);
